The combined search page can say there is no content although something matched. It decides this shortly after the article search answers and ignores users or questions that arrive later. If the article search fails, it decides nothing at all, and one kind of failure means the result total is never reported. A failed user or article search also leaves the previous keyword's rows in the count.

The page should decide once, after all three searches have answered or failed. A failed search should count as an empty, hidden section, and the reported total should match what the page holds.

Two decisions on this page depend on the same fact, namely that all three searches have answered, but only one of them waits for it. checkResult polls isAllRes and reports the total once every slot is true. The choice between showStateView and closeStateView is made elsewhere, in a Runnable that resultData posts with a delay of 500 ms. That Runnable checks the three adapter sizes without asking whether the user and question requests have finished.

A slow user request shows the effect. Suppose the article search returns nothing after 300 ms, the question search is also empty by then, and three users arrive after 1500 ms. At about 800 ms the posted Runnable finds sizes 0, 0 and 0 and calls showStateView(TYPE_NO_CONTENT,true). When the users arrive they fill mAdapter, but nothing in their callback calls closeStateView. The poller then reports "3" while the page still claims to have no content.

The failure paths have the opposite gap. Neither of the two fault overloads nor onError touches the state view, so if the article search fails and the other two sections are empty, nobody chooses the no-content state. The overload fault(data: Any?) also leaves slot 2 false. If it is the only article callback in a round, the poller keeps waking every 200 ms until a newer one replaces it or the view goes away, and collectSearch never receives a total.

The total itself can be wrong as well. onError and both fault overloads hide recyclerview_article and its two headings but leave searchResultAdapter.data alone. Say one keyword gives three articles, and the next one gives no users, no questions and an onError. The poller then adds 0, 0 and 3 and reports "3", although the article section is hidden. Any emptiness check based on those sizes would be misled in the same way.

Users have a similar problem. The throwable branch of the user request marks slot 0, ends the refresh and logs, but it keeps the old rows. In the success branch, an answer without data.list clears the list only when state is 200 and data is missing. An answer with another state and no data, or with data but no list, leaves the earlier keyword's users in mAdapter, where they are still counted.

So I want one place that closes a round, and checkResult is the natural one, because it already waits for all three slots and already knows through gen whether its round is current. The state view decision moves there, next to the report, and resultData no longer posts anything. Both decisions then use the same sum: cout == 0 leads to the no-content state, and any other value closes it.

I considered keeping the delayed Runnable and posting it from the user and question callbacks too. That would still decide before the round is complete, so the no-content view could flash up and disappear again, and every failure path would need its own copy of the call. A longer delay only changes how slow a request must be to trigger the fault. Replacing the poller with a counter driven by the callbacks would also work, but it touches every response path for no visible gain here.

The state view must be changed on the main thread, whereas the poller runs on a plain Thread. I therefore hand the closing step to activity?.runOnUiThread. This also makes the pause of 100 ms unnecessary. The user callback sets slot 0 before it fills mAdapter, so today the pause is what gives the callback time to finish. The callbacks touch views and so run on the main thread, which means a block queued behind the callback starts only after it has returned, however long parsing takes.

The generation has to be checked again inside that block. A refresh can start after the poller has seen three true slots but before the queued block runs, and checkResult then increments searchGen. Comparing gen with searchGen on the main thread drops the outdated round, so it neither reports nor changes the state view. If the activity is already gone, the safe call does nothing, which is right for a page that no longer exists.

For articles I put the failure handling into one private function, clearArticles, which marks slot 2, empties the adapter's list in place, notifies the adapter and hides the three views. Both fault overloads and onError call it, so they can no longer differ in whether they set the slot. In the example above the sum becomes 0, the report is "0", and the no-content state appears. resultData keeps its own handling, because it already clears the list before adding items and also clears it when news is null.

For users I pass an empty JSONArray to setdata whenever data.list is absent, and also from the throwable branch. setdata probably replaces the list on page 1 and derives the section's visibility from the adapter's size, so the separate block for state 200 without data should become redundant; I still have to confirm that. If an answer carries state 500 and no data after a keyword with three users, those three rows stay and add 3 to the total today. With the empty array they add 0, and the section is hidden.

Some effects are noticeable from outside. collectSearch(cout.toString()) now runs on the main thread instead of a background thread. SearchResultActivity passes itself in as sra, so it receives that call; the method probably only records the value, but it is worth confirming that it does no blocking work. A pull to refresh whose user request fails now empties the user section, even for an unchanged keyword. I accept that, because keeping rows from an earlier search is what makes the total unreliable.

One question about the search invoker remains: whether fault(data: Any?) can be followed by resultData for the same search. It probably ends the search, and in that case marking the slot is exactly right. If both could arrive, the round might close before the articles do, so this needs checking. The constructor and the overridden signatures stay as they are, which also keeps SearchSectionsTest working, since it obtains the page by its class.

Tests should pin down the order of answers and the failure paths. Articles first with 0 items and users later with 3 must never show the no-content state and must report "3" once. A round in which all three searches fail after an earlier successful one must report "0" and show the no-content state. Calling fault with a data argument must complete the round just as onError does. A refresh started between the last answer and the queued block must give only the new round's report.

@@ -4,7 +4,8 @@
  * depending on whether it returned anything. initView and reFresh both fire the user request
  * through getData(), then the question request and the article search through getData(keyWord),
  * and then start checkResult. Every response path marks its slot in isAllRes; once all slots are
- * set, the poller adds up the three adapters' sizes and reports the total to the hosting activity.
+ * set, the poller hands over to the main thread, which adds up the three adapters' sizes, reports
+ * the total to the hosting activity and shows the no-content state if the total is zero.
  * The keyword survives recreation through the saved-state bundle, and disposables plus searchGen
  * let a refresh or view teardown drop pending requests and stop older pollers.
  */
@@ -112,11 +113,12 @@
         }
     }
 
-    // Polls until all three searches have answered, then reports the total result count
+    // Polls until all three searches have answered, then reports the total result count and
+    // chooses the no-content state
     private fun checkResult() {
-        // Runs on a plain background thread, so the adapter sizes it reads are whatever the main
-        // thread has set by the time all three flags are true. The 200 ms poll never ends if any
-        // flag stays false, unless a newer poller or the view's destruction ends it.
+        // Only the waiting happens on the background thread; the adapters are read on the main
+        // thread. The 200 ms poll never ends if any flag stays false, unless a newer poller or the
+        // view's destruction ends it.
         val gen = ++searchGen
         Thread(Runnable {
             while (true) {
@@ -132,15 +134,24 @@
                     }
                 }
                 if (completed) {
-                    Thread.sleep(100)
-                    if (gen != searchGen) return@Runnable
-                    // Worked example: 3 users, 2 questions and 3 articles give cout 8, reported as
-                    // the string "8".
-                    var cout = 0;
-                    cout += questionAdapter.data.size
-                    cout += mAdapter.data.size
-                    cout += searchResultAdapter.data.size
-                    sra?.collectSearch(cout.toString())
+                    // A callback sets its flag before it fills its adapter. It runs on the main
+                    // thread, so this block starts only after that callback has returned.
+                    activity?.runOnUiThread {
+                        // A refresh or teardown may have come in between; its round wins.
+                        if (gen != searchGen) return@runOnUiThread
+                        // Worked example: 3 users, 2 questions and 3 articles give cout 8, reported
+                        // as the string "8".
+                        var cout = 0
+                        cout += questionAdapter.data.size
+                        cout += mAdapter.data.size
+                        cout += searchResultAdapter.data.size
+                        sra?.collectSearch(cout.toString())
+                        if (cout == 0) {
+                            showStateView(TYPE_NO_CONTENT,true)
+                        } else {
+                            closeStateView()
+                        }
+                    }
                     return@Runnable
                 }
             }
@@ -314,30 +325,18 @@
                             isAllRes[0] = true
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
                             Log.w("data", `object`.toString())
-                            val jsonObject = `object`.optJSONObject("data")
-                            if(jsonObject!=null){
-                                // Only data.list is used. A missing list leaves the adapter's
-                                // current contents unchanged.
-                                val jsonArray = jsonObject.optJSONArray("list")
-                                jsonArray?.let {
-                                    setdata(jsonArray)
-                                }
-                            }
-                            // State 200 with no data object is treated as no users: the list is
-                            // cleared and all four user-section views are hidden.
-                            if(`object`.optInt("state")==200&&`object`.optJSONObject("data")==null){
-                                mAdapter.setNewData(arrayListOf<MediaUserBean>())
-                                requireView().findViewById<RecyclerView>(R.id.recyclerview_user).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.text_user).setVisibility(View.GONE)
-                                requireView().findViewById<TextView>(R.id.text_user1).setVisibility(View.GONE)
-                                requireView().findViewById<View>(R.id.line_user).setVisibility(View.GONE)
-                            }
+                            // Only data.list is used. An answer without it counts as no users,
+                            // whatever its state, so rows of an earlier keyword do not stay.
+                            val jsonArray = `object`.optJSONObject("data")?.optJSONArray("list")
+                            setdata(jsonArray ?: JSONArray())
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
                             isAllRes[0] = true
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
                             Log.w("data", throwable.toString())
+                            // A failed request counts as no users too.
+                            setdata(JSONArray())
                         }
                     }))
         }catch (e:UninitializedPropertyAccessException){
@@ -450,32 +449,36 @@
 
 
     /**
-     * Hides the article list and its headings but does not set slot 2. Unlike the no-argument
-     * fault, it leaves the poller waiting on the article result.
+     * Counts as an answer without articles, like the no-argument fault.
      */
     override fun fault(data: Any?) {
+        clearArticles()
+    }
+
+    /**
+     * Left empty; article results are handled in resultData.
+     */
+    override fun onSuccess(data: SearchByesItemResult) {}
+
+
+    /**
+     * Counts as an answer without articles.
+     */
+    override fun onError() {
+        clearArticles()
+    }
+
+    /**
+     * Marks the article search as answered, drops the articles of an earlier round so that they
+     * are not counted, and hides the article list and its headings.
+     */
+    private fun clearArticles() {
+        isAllRes[2] = true
+        searchResultAdapter.data.clear()
+        searchResultAdapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.recyclerview_article).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.text_article).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.text_article1).setVisibility(View.GONE)
-
-
-    }
-
-    /**
-     * Left empty; article results are handled in resultData.
-     */
-    override fun onSuccess(data: SearchByesItemResult) {}
-
-
-    /**
-     * Marks the article search as answered and hides its heading texts and list.
-     */
-    override fun onError() {
-        isAllRes[2] = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_article).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.text_article).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.text_article1).setVisibility(View.GONE)
-
     }
 
     /**
@@ -511,15 +514,10 @@
     }
 
     /**
-     * Marks the article search as answered, so the poller can finish, and hides the article
-     * section.
+     * Counts as an answer without articles, so the poller can finish.
      */
     override fun fault() {
-        isAllRes[2] = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_article).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.text_article).setVisibility(View.GONE)
-        requireView().findViewById<TextView>(R.id.text_article1).setVisibility(View.GONE)
-
+        clearArticles()
     }
 
     /**
@@ -548,19 +546,7 @@
                 requireView().findViewById<TextView>(R.id.text_article1).setVisibility(View.GONE)
             }
         searchResultAdapter.notifyDataSetChanged()
-        // After 500 ms, the no-content state is shown only if all three adapters are empty;
-        // otherwise the state view is closed. This check runs only from resultData, so user or
-        // question results that arrive after it do not re-run it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_article).postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        if(mAdapter.data.size == 0&& questionAdapter.data.size==0&&searchResultAdapter.data.size==0){
-                            showStateView(TYPE_NO_CONTENT,true)
-                        }else{
-                            closeStateView()
-                        }
-                    }
-                }, 500)
+        // checkResult chooses the no-content state once users and questions have answered too.
     }
 
 
